The menu tests each exercise one step from a fresh launch, so several paths a player actually takes are never driven. Nothing runs the diamond count down across repeated starts, presses back while the present is showing, reopens the shop after closing it, returns to the menu after leaving the shop unpaid, relaunches after spending a diamond, or keeps the pause across more than a single frame. A stray tap away from every button is never checked either. These tests should follow those longer sequences and confirm that the menu ends up where a player expects, with no overlay left behind.

The test class launches the app through Phone before every test, with Billing reset to unpaid, and then drives it with taps at stage points, the back key and whole frames. Every existing case is a short story: one start, one refusal, one shop open and close, one relaunch, one pause and resume. That covers each button once, but a menu of this kind mostly goes wrong in sequences, such as the second time an overlay is shown or the frame after a state change. Those sequences are what I want to pin down, and I will stay away from the purchase answers, which keep their own tests.

The first gap is the diamond count running out. startSpendsOneDiamondAndStartsGame goes from five to four, and startWithNoDiamondsOpensPresent starts at zero after setDiamondAmount(0), but nothing shows the boundary being crossed by play. With the count set to 2, three taps on the start button should give 1 with a recorded intent, then 0 with a recorded intent, then a refused start that leaves 0, shows Menu.present and records no intent. getNextStartedActivity takes the intent off Robolectric's queue, so checking it after each tap tells me exactly which taps asked Android for the game. Today a bug that let the last diamond through without starting the game, or that refused at one instead of zero, would pass every test.

The back key gets the same treatment. backClosesShopThenExits proves that back removes the shop first and finishes the activity only on the second press, and its comment speaks of "no overlay left". The present is the other overlay, yet no test presses back while it is showing. I want a case where a refused start shows the present, the first back leaves the main menu with the activity still running, and the second back finishes it. If the present's back handling fell through to the main menu, a player with no diamonds would lose the app with one keypress, and nothing would catch it.

Several of these cases need to say that the menu is back in its plain state: bg and button on the stage, neither the shop nor the present. Writing those four checks out each time would bury the point of every test, so I want one private helper beside actors() that asserts all of them. It reads the same Menu fields that the existing tests already check with contains, with identity comparison, so it adds nothing new about the menu, it only groups what is there. I keep the existing tests as they are and use the helper only in the new ones.

Reopening the shop is the next sequence. shopOpensAndCloses opens it at (240, 235) and closes it at (354, 594) once. A second opening is where a menu that adds an actor without checking typically puts it on the stage twice, and contains would still pass. libgdx's Array has indexOf and lastIndexOf with an identity flag, and they agree only when the shop occurs once, so comparing them is a direct test for a duplicate. I follow that with back, to confirm that the reopened shop is also the one back takes away.

The present has a related path. presentClosesOrLeadsToShop ends with the shop open after (240, 255) was tapped on the present. What happens after that is untested: closing the unpaid shop should leave the plain menu, and because the count is still zero, the next start should show the present again, once, with no intent recorded. That proves that going through the shop does not leave the start button in some half state, and that the present can be shown a second time without stacking.

A stray tap is the simplest case and is still missing. The points the tests use lie near the middle of the stage, the pack buttons sit at x 290 to 400, and (20, 20) is well away from all of them. Tapping there should leave five diamonds, record no intent, leave the plain menu and not finish the activity. If bg or some large actor ever picked up a listener, this would show it.

For relaunching, relaunchShowsFreshMenuWithStoredCount sets the count to 2 directly through the setting and checks that it comes back. That proves storage, but not that a diamond spent by playing is stored. A start followed by relaunch() should come back at 4, not at 5 from a repeated first-launch grant and not at some unsaved value. relaunch() presses back first, and after a start the menu activity is still the one receiving keys under Robolectric, so back finishes it from the main menu as the helper's comment intends. After the relaunch I also check that Menu.screen is the current screen and that the new menu shows no overlay.

The pause test checks one paused frame and one resumed frame. One frame cannot tell a pause that holds from one that lapses after the first frame, or a resume that acts twice to catch up. I want a second test with the same counting actor: three paused frames give acted 0 and drawn 3, then two resumed frames give acted 2 and drawn 5. The actor again keeps its counts in one-element arrays because the anonymous class can only change captured locals through a reference, the same pattern the existing test explains.

For example, with the count set to 2, the present code offers no test that taps start more than once with diamonds left, so the step from 1 to 0 and the refusal at 0 are never reached together. The new case expects 1, then 0, then 0 with Menu.present on the stage. In the same way, the existing pause test after setPause(true) and one frame sees acted 0 and drawn 1. The new one after three frames expects acted 0 and drawn 3, and after two more unpaused frames expects acted 2 and drawn 5.

I considered folding these checks into the existing tests, for instance by extending shopOpensAndCloses with a second opening. I prefer separate tests. Each existing test names one behaviour and a failure report should keep pointing at one, and none of them loses a check this way. Adding to presentClosesOrLeadsToShop would also mix the question of where the present's buttons lead with the question of what follows.

I also keep away from Billing. Every new case runs under the unpaid answer set in launch(), none calls buy, and the only shop interaction is opening and closing it. The purchase tests already cover the paid path, and none of these sequences need it.

There are edge cases to keep honest. The refusal at zero must leave the count at zero and not go negative, so I assert 0 after the refused start, not just that the present appeared. After closing the shop from the present, nothing may have been granted, so the second start must still be refused. For the back key I check isFinishing after each press, because the point is that the first press does not finish.

Nothing outside the class has to change. Every call the new tests make is one the file already makes in the same way: tap, back, frame, setDiamondAmount, getDiamondAmount, shadowOf(...).getNextStartedActivity, isFinishing, setPause, addActor and the contains checks. The only new library calls are Array.indexOf and lastIndexOf on the same actors() array, which need no import. The helper is private and adds nothing that other code could depend on.

@@ -40,6 +40,13 @@
 
     private Array<Actor> actors(){
         return Menu.screen.getStage().getActors();
+    }
+
+    private void assertMainMenuOnly(){
+        // The plain main menu: background and start button, with neither overlay on the stage.
+        assertTrue(actors().contains(Menu.bg, true) && actors().contains(Menu.button, true));
+        assertFalse(actors().contains(Menu.shop, true));
+        assertFalse(actors().contains(Menu.present, true));
     }
 
     private void tapStart(){
@@ -88,6 +95,33 @@
     }
 
     @Test
+    public void startsUntilDiamondsRunOut(){
+        Game.setting.setDiamondAmount(2);
+        // Each start takes one diamond and asks Android for the game, down to the last one.
+        tapStart();
+        assertEquals(1, Game.setting.getDiamondAmount());
+        assertNotNull(shadowOf(phone.activity).getNextStartedActivity());
+        tapStart();
+        assertEquals(0, Game.setting.getDiamondAmount());
+        assertNotNull(shadowOf(phone.activity).getNextStartedActivity());
+        // The third start finds none left, so it opens the present and starts nothing.
+        tapStart();
+        assertEquals(0, Game.setting.getDiamondAmount());
+        assertTrue(actors().contains(Menu.present, true));
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOutsideButtonsDoesNothing(){
+        // (20, 20) lies well away from every button the other tests tap.
+        phone.tap(20, 20);
+        assertEquals(5, Game.setting.getDiamondAmount());
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+        assertMainMenuOnly();
+        assertFalse(phone.activity.isFinishing());
+    }
+
+    @Test
     public void startWithNoDiamondsOpensPresent(){
         Game.setting.setDiamondAmount(0);
         tapStart();
@@ -114,12 +148,52 @@
     }
 
     @Test
+    public void backClosesPresentBeforeExiting(){
+        Game.setting.setDiamondAmount(0);
+        tapStart();
+        assertTrue(actors().contains(Menu.present, true));
+        // Like the shop, the present is an overlay, so the first back only takes it away.
+        phone.back();
+        assertMainMenuOnly();
+        assertFalse(phone.activity.isFinishing());
+        phone.back();
+        assertTrue(phone.activity.isFinishing());
+    }
+
+    @Test
+    public void presentComesBackAfterShopWithNoDiamonds(){
+        Game.setting.setDiamondAmount(0);
+        tapStart();
+        phone.tap(240, 255);
+        phone.tap(354, 594);
+        assertMainMenuOnly();
+        // Leaving the shop unpaid keeps the count at zero, so the next start is refused again.
+        tapStart();
+        assertEquals(0, Game.setting.getDiamondAmount());
+        assertTrue(actors().contains(Menu.present, true));
+        assertEquals(actors().indexOf(Menu.present, true), actors().lastIndexOf(Menu.present, true));
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shopOpensAndCloses(){
         // (240,235) opens the shop from the main menu.
         phone.tap(240, 235);
         assertTrue(actors().contains(Menu.shop, true));
         phone.tap(354, 594);
         assertFalse(actors().contains(Menu.shop, true));
+    }
+
+    @Test
+    public void shopReopensWithoutDuplicating(){
+        phone.tap(240, 235);
+        phone.tap(354, 594);
+        phone.tap(240, 235);
+        assertTrue(actors().contains(Menu.shop, true));
+        // indexOf and lastIndexOf agree only when the shop sits on the stage once.
+        assertEquals(actors().indexOf(Menu.shop, true), actors().lastIndexOf(Menu.shop, true));
+        phone.back();
+        assertMainMenuOnly();
     }
 
     @Test
@@ -143,6 +217,17 @@
         assertNotSame(old, Menu.screen);
         assertSame(Menu.screen, Game.screen.getScreen());
         assertEquals(2, Game.setting.getDiamondAmount());
+    }
+
+    @Test
+    public void relaunchKeepsSpentDiamond() throws InterruptedException {
+        tapStart();
+        assertEquals(4, Game.setting.getDiamondAmount());
+        relaunch();
+        // The spent diamond is stored, so the new launch neither refunds it nor grants five again.
+        assertEquals(4, Game.setting.getDiamondAmount());
+        assertSame(Menu.screen, Game.screen.getScreen());
+        assertMainMenuOnly();
     }
 
     @Test
@@ -193,6 +278,35 @@
     }
 
     @Test
+    public void pauseHoldsOverSeveralFrames(){
+        // One-element arrays, for the same reason as in the single-frame pause test.
+        int[] acted = {0}, drawn = {0};
+        Menu.screen.addActor(new Actor(){
+            @Override
+            public void act(float delta){
+                acted[0]++;
+            }
+
+            @Override
+            public void draw(Batch batch, float parentAlpha){
+                drawn[0]++;
+            }
+        });
+        Game.screen.setPause(true);
+        for (int i = 0; i < 3; i++){
+            phone.frame();
+        }
+        assertEquals(0, acted[0]);
+        assertEquals(3, drawn[0]);
+        // Resuming acts once per frame, with no catching up for the paused ones.
+        Game.screen.setPause(false);
+        phone.frame();
+        phone.frame();
+        assertEquals(2, acted[0]);
+        assertEquals(5, drawn[0]);
+    }
+
+    @Test
     public void unpaidPurchaseChangesNothing(){
         phone.tap(240, 235);
         buy(0);
